The hierarchy fails badly when it is handed relationships it cannot represent. Nothing stops an object from being made its own parent, or the child of one of its own descendants. The cycle then shows up later as an endless loop in ancestor lookups or a stack overflow when counting children. A disagreement between the two internal maps is caught only by assertions, and otherwise ends in a bare NullPointerException. Looking up a matching group for an object that is not below the given source root fails with an array index error.

These misuses should be rejected where they happen, with messages that name the objects involved.

The class keeps two identity maps that must mirror each other: child to parent, and parent to an insertion-ordered set of children. Every walk upward relies on a chain of getParent calls ending in null. That includes getAncestor, and through the shared Hierarchy helpers probably getPath, isDescendent and getCommonParent. getNumChildren relies on the child sets forming a tree. Nothing in addToHierarchy enforces either assumption today.

Take a concrete case. Composite A holds B, so the maps say B → A. A caller then makes the mistaken call addToHierarchy(B, A). The put records A → B, replaced is null because A had no parent, and A is added to B's children. Now getAncestor(A, Composite.class) with a filter that never matches loops forever between B and A. getNumChildren(A) recurses A, B, A, B until the stack overflows. The mistake surfaces far from the call that made it, with no hint of which objects were involved. The self case addToHierarchy(A, A) is the same problem in its smallest form.

I want addToHierarchy to refuse such a relationship before touching either map. The check walks upward from the proposed parent through getParent and fails if it meets the child. It fails at once if parent and child are the same object. Because cycles can no longer be created, this walk always ends at a root. The failure is an IllegalArgumentException, since the caller passed an impossible relationship. The message names both objects by type and name through MerlinUtil.getName, which the class already calls on arbitrary objects in findExistingGroup. For the example above the message reads "Cannot add" A "under" B "because it is already an ancestor of" B. It ends by saying the hierarchy would become cyclic. I use a small private static describe helper so every message formats nodes the same way, and so the static comparator class can share it.

addAllToHierarchy matters here because MerlinOIS feeds a whole member list through it. If it only called the checking addToHierarchy in a loop, a bad child halfway through the list would leave the earlier children attached. Checking all children first is sound. Attaching a child under the parent changes only that child's own parent. It cannot change the parent's ancestor chain unless the child sits on that chain, and that is exactly the case being rejected. So I run the cycle check over the whole collection before any add, and a rejected call leaves the hierarchy unchanged.

The second weakness is how a broken mirror is handled. In removeFromHierarchy, the only protection is assert (children != null) and assert removed. With assertions off, a missing child set gives a NullPointerException after the child's parent entry has already been removed. A set that does not contain the child is ignored silently, and the method returns true as if all were well. addToHierarchy has the same gap when it replaces a previous parent: oldChildren.remove(child) throws a NullPointerException if the old parent has no set. By then the new parent has already been stored, so the failure leaves the maps more out of step than before.

For removal, I replace the assertions with a real test. If the parent's set is missing or does not contain the child, I put the child → parent entry back and throw an IllegalStateException. The message says the child is recorded under the parent but is not among its children. IllegalStateException fits because the caller did nothing wrong; the object's own invariant is broken. Restoring the entry means a failed call leaves the maps exactly as found. For addToHierarchy, I read the current parent with a plain get before the put. When it is a different, non-null parent whose set is missing or lacks the child, I throw the same exception before anything changes. After that check the existing put-and-remove code runs as before, and the remove can no longer hit a null set. Both places build the exception through one helper so the wording matches.

This changes what callers see in one respect. A removal from an inconsistent hierarchy used to throw an AssertionError if the JVM was started with assertions enabled, and otherwise return true or throw a NullPointerException, depending on whether the parent's set was missing. It now always throws IllegalStateException. removeAllFromHierarchy's comment promises that it still removes all the others. That stays true for objects without a parent, but an inconsistent entry now stops the loop. I amend that comment, and the note on the two maps, to say so.

In FlattenedComparator, commonParentCompare casts both objects to ICompElement and compares commonParent.indexOf for each. The common parent comes from the hierarchy, but membership comes from the Composite itself. If the two disagree, indexOf probably returns a negative value for the missing object, and the sort order becomes quietly wrong. If the object is not an ICompElement at all, the cast fails with a bare ClassCastException. I move the lookup into a small generic helper on the comparator. It keeps the original Composite<? super T> parameter type, so the indexOf call compiles exactly as it does now. It throws an IllegalStateException naming the object and the composite when the object is not a composite element or is not found.

The other branches of that method are unchanged. Composite-first ordering, name comparison, and the identity-hash fallback when there is no common Composite all behave as before.

directAncestorCompare ends in assert false followed by an identity-hash fallback. Reaching that line means the two paths agree up to the shorter length, yet neither object is an ancestor of the other. I keep the fallback, because a comparator that throws in production would break unrelated sorts over what is only an ordering question. I do give the assertion a message naming both objects, and a comment explaining what reaching the line implies. With assertions off, the behaviour is the same as today.

findExistingGroup already admits its weakness in a comment: if the path is empty, indexing it fails. getPath(srcObject, srcRoot, false) excludes srcRoot. When srcObject is srcRoot the path is probably empty, and igPath[node.pathIx] with pathIx 0 throws ArrayIndexOutOfBoundsException, "Index 0 out of bounds for length 0". When srcObject is not below srcRoot at all, the path probably runs up to the hierarchy root instead. The search then matches the wrong chain of names against dstRoot's children and returns empty or a misleading group. I reject both cases up front with IllegalArgumentException messages that name the objects.

I apply the descendant check only when srcRoot is non-null. A null stop parent probably means "up to the root" in Hierarchy.getPath, and I do not want to break a caller relying on that. As a last guard, an empty path still produces an IllegalStateException rather than an index error. The method's documentation gains the matching throws clauses, and the comment no longer describes a failure that cannot happen.

I considered detecting cycles lazily inside getAncestor and getNumChildren with a visited set. That would only report a corruption after the fact, cost extra on every read, and leave the Hierarchy helpers unprotected. Rejecting the relationship at the only two entry points that create parent links is cheaper and covers every reader.

Tests should pin down several things. addToHierarchy(a, a) and addToHierarchy(grandchild, root) throw IllegalArgumentException and leave getParent and getChildren unchanged. addAllToHierarchy with one offending child among valid ones adds nothing. Re-parenting a node to a fresh parent still moves it and empties the old parent's set as before. A hierarchy whose maps are deliberately desynchronised, for example through serialisation tricks or reflection, makes removeFromHierarchy throw while getParent still returns the original parent. findExistingGroup(md, type, dst, x, x) throws IllegalArgumentException instead of an index error, and a normal two-level lookup still finds its group.

@@ -32,7 +32,9 @@
     /**
      * Both maps are identity based, so objects that are equal but distinct are separate nodes. The
      * two maps must always mirror each other: every child key in the first appears in its parent's
-     * set in the second.
+     * set in the second. Operations that find the maps out of step report it with an
+     * IllegalStateException, and relationships that would make the hierarchy cyclic are rejected,
+     * since walking up from any node must always reach a root.
      */
     private final Map<Object, Object> d_childParentMap = new IdentityHashMap<>();
     private final Map<Object, Set<Object>> d_parentChildMap = new IdentityHashMap<>();
@@ -46,9 +48,23 @@
      * @param parent
      * @param child
      * @return always true
+     * @throws IllegalArgumentException if {@code child} is {@code parent} or one of its ancestors, since the
+     *         relationship would make the hierarchy cyclic; the hierarchy is left unchanged
+     * @throws IllegalStateException if the recorded previous parent of {@code child} does not list it as a
+     *         child; the hierarchy is left unchanged
      */
     public boolean addToHierarchy(Object parent, Object child)
     {
+        checkNoCycle(parent, child);
+        
+        Object previous = d_childParentMap.get(child);
+        if( previous != null && previous != parent )
+        {
+            Set<Object> oldChildren = d_parentChildMap.get(previous);
+            if( oldChildren == null || !oldChildren.contains(child) )
+                throw notAmongChildren(child, previous);
+        }
+        
         Object replaced = d_childParentMap.put(child, parent);
         if( replaced == parent )
             return true;
@@ -73,8 +89,16 @@
         return true;
     }
     
+    /**
+     * Adds every child under {@code parent}. All children are checked before any is added, so a child that
+     * would make the hierarchy cyclic leaves it unchanged.
+     * @throws IllegalArgumentException if any child is {@code parent} or one of its ancestors
+     */
     public boolean addAllToHierarchy(Object parent, Collection<?> children)
     {
+        for( Object child : children )
+            checkNoCycle(parent, child);
+        
         boolean success = true;
         for( Object child : children )
             success &= addToHierarchy(parent, child);
@@ -83,9 +107,43 @@
     }
     
     /**
+     * Throws if making {@code child} a child of {@code parent} would introduce a cycle, which would otherwise
+     * send ancestor searches into an endless loop and child counting into unbounded recursion.
+     */
+    private void checkNoCycle(Object parent, Object child)
+    {
+        if( child == parent )
+            throw new IllegalArgumentException("Cannot add " + describe(child) + " to the hierarchy as its own parent");
+        
+        for( Object ancestor = getParent(parent); ancestor != null; ancestor = getParent(ancestor) )
+            if( ancestor == child )
+                throw new IllegalArgumentException("Cannot add " + describe(child) + " under " + describe(parent)
+                    + " because it is already an ancestor of " + describe(parent) + "; the hierarchy would become cyclic");
+    }
+    
+    private static IllegalStateException notAmongChildren(Object child, Object parent)
+    {
+        return new IllegalStateException("Hierarchy is inconsistent: " + describe(child) + " is recorded under "
+            + describe(parent) + " but is not among its children");
+    }
+    
+    /**
+     * Describes a hierarchy node for error messages by its type and name.
+     */
+    private static String describe(Object obj)
+    {
+        if( obj == null )
+            return "null";
+        
+        return obj.getClass().getSimpleName() + " '" + MerlinUtil.getName(obj) + "'";
+    }
+    
+    /**
      * Removes parent relationship to given child
      * @param child
      * @return true if a parent relationship existed and was removed
+     * @throws IllegalStateException if the recorded parent of {@code child} does not list it as a child; the
+     *         hierarchy is left unchanged
      */
     public boolean removeFromHierarchy(Object child)
     {
@@ -94,11 +152,12 @@
             return false;
         
         Set<Object> children = d_parentChildMap.get(parent);
-        
-        assert (children != null);
-        boolean removed = children.remove(child);
-
-        assert removed;
+        if( children == null || !children.remove(child) )
+        {
+            // Put the entry back so the failed removal leaves the hierarchy as it was found.
+            d_childParentMap.put(child, parent);
+            throw notAmongChildren(child, parent);
+        }
         
         if( children.isEmpty() )
             d_parentChildMap.remove(parent);
@@ -107,7 +166,8 @@
      }
     
     /**
-     * Returns false if any object had no parent, but still removes all the others.
+     * Returns false if any object had no parent, but still removes all the others. An object whose recorded
+     * parent does not list it stops the removal with an IllegalStateException.
      */
     public boolean removeAllFromHierarchy(Collection<?> objs)
     {
@@ -322,7 +382,10 @@
             if( d_hierarchy.isDescendent(o2, o1) )
                 return 1;
 
-            assert false;
+            // Reaching here means the two paths agree yet neither object contains the other, which the
+            // hierarchy should never allow; fall back to an arbitrary order when assertions are off.
+            assert false : "Paths of " + describe(o1) + " and " + describe(o2)
+                + " agree but neither is an ancestor of the other";
             return Integer.compare(System.identityHashCode(o1), System.identityHashCode(o2));
         }
 
@@ -347,7 +410,26 @@
             if( commonParent == null )
                 return Integer.compare(System.identityHashCode(o1), System.identityHashCode(o2));   // names were same so arbitrary order
             else
-                return Integer.compare(commonParent.indexOf((ICompElement)o1), commonParent.indexOf((ICompElement)o2));
+                return Integer.compare(indexInParent(o1, commonParent), indexInParent(o2, commonParent));
+        }
+
+        /**
+         * Position of {@code obj} within {@code commonParent}, which the hierarchy records as its parent.
+         * @throws IllegalStateException if {@code obj} cannot be a member of a composite, or the composite does
+         *         not contain it, so the hierarchy and the composite disagree
+         */
+        private int indexInParent(T obj, Composite<? super T> commonParent)
+        {
+            if( !(obj instanceof ICompElement) )
+                throw new IllegalStateException(describe(obj) + " is recorded under " + describe(commonParent)
+                    + " but is not a composite element");
+            
+            int index = commonParent.indexOf((ICompElement)obj);
+            if( index < 0 )
+                throw new IllegalStateException(describe(obj) + " is recorded under " + describe(commonParent)
+                    + " but the composite does not contain it");
+            
+            return index;
         }
     }
     
@@ -361,12 +443,24 @@
      * @param srcObject
      * @param srcRoot
      * @return the matching object, or empty if none was found
+     * @throws IllegalArgumentException if {@code srcObject} is {@code srcRoot} or does not lie below it
+     * @throws IllegalStateException if the hierarchy yields no path from {@code srcRoot} to {@code srcObject}
      */
     public <T> Optional<T> findExistingGroup(MerlinData md, Class<T> searchType, Object dstRoot, Object srcObject, Object srcRoot)
     {
+        if( srcObject == srcRoot )
+            throw new IllegalArgumentException("Cannot find a group matching " + describe(srcObject)
+                + " relative to itself; the source object must lie below the source root");
+        if( srcRoot != null && !isDescendent(srcRoot, srcObject) )
+            throw new IllegalArgumentException(describe(srcObject) + " does not lie below the source root "
+                + describe(srcRoot) + ", so it has no path to match below " + describe(dstRoot));
+        
         // Excluding srcRoot makes the path start at the level directly below it, matching the
-        // children of dstRoot at index 0. If the path is empty, indexing it fails.
+        // children of dstRoot at index 0.
         Object[] igPath = getPath(srcObject, srcRoot, false);
+        if( igPath.length == 0 )
+            throw new IllegalStateException("Hierarchy gives no path from " + describe(srcRoot) + " down to "
+                + describe(srcObject));
         Deque<FindNode> open = new ArrayDeque<>();
         open.addLast(new FindNode(dstRoot, 0));
 
